Rebuilding a market publish item from serialized input is wordier than it needs to be. The read loop runs on a separate flag, every field branch repeats its own presence bookkeeping with a hand-written number, and the two optional fields get their defaults in two differently shaped branches. Make this path shorter and harder to get wrong, with identical results, defaults and errors.

The read loop keeps a boolean named reading whose only job is to carry the news that input.q returned -1 back to the loop condition. That makes the end of input look like one more case beside the five fields. Each field branch then ends with its own seen update, using 1, 2, 4, 8 or 16. Those numbers are simply one shifted left by the index that was just matched, so the same rule is written out five times, and a slip in any of them would mark the wrong field as present.

The constructor consumes that mask and has a smaller version of the same problem. harness gets its default through an if/else, while description gets its default through an if that returns early, followed by a trailing assignment. Both mean "default when the bit is clear, argument otherwise", yet a reader has to check two shapes to see it, and anything placed after the description default would be silently skipped when that bit is unset. Two conditional expressions state the rule identically for both fields.

For the loop, I read the index in the while condition and compare it with -1 there, so the flag goes away. The comparison has to be exactly with -1 and not a test for any negative value: an index of -3 reaches the final else today and throws N4.g_2, and it must keep doing so. The bit is then set once, after the chain, as 1 << index. Because the else branch throws, that statement is reached only for 0 to 4, and only after the value has been read, as now. I considered turning the chain into a switch, but that would rewrite every branch without removing any more repetition, so I leave the chain alone.

Take input that yields the indexes 0, 1, 2, 4 and then -1, starting from a mask of zero. The present branches add 1, 2, 4 and 16, giving 23; the shifts give the same 23. In the constructor, 23 & 8 is zero, so harness is null, and 23 & 16 is not, so description is the string that was read. With indexes 0, 1, 2 and -1 the mask is 7, and both forms yield a null harness and an empty description. An index of 5 throws N4.g_2 with 5 under either form.

The comment in the loop needs adjusting, since the branches no longer set the bits and -1 no longer arrives inside the body. Tests should pin down an item with neither optional field, one with only description, one with only harness, and one with both, plus an explicit null harness, which sets bit 8 and still ends up null. A decoder stub returning 5 or -3 would guard the error path.

@@ -41,16 +41,8 @@
         this.kind = kind;
         // Bit 8 is harness, defaulting to null, and bit 16 is description, defaulting to ""; for
         // example, seen = 7 yields a null harness and an empty description.
-        if ((seen & 8) == 0) {
-            this.harness = null;
-        } else {
-            this.harness = harness;
-        }
-        if ((seen & 16) == 0) {
-            this.description = "";
-            return;
-        }
-        this.description = description;
+        this.harness = (seen & 8) == 0 ? null : harness;
+        this.description = (seen & 16) == 0 ? "" : description;
     }
 
     @Override
@@ -148,33 +140,26 @@
             String kind = null;
             String harness = null;
             String description = null;
-            boolean reading = true;
-            while (reading) {
-                // -1 ends the loop; 0 to 4 fill name, slug, kind, harness and description and set
-                // bits 1, 2, 4, 8 and 16; any other index throws N4.g_2.
-                int index = input.q(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            int index;
+            while ((index = input.q(descriptor)) != -1) {
+                // 0 to 4 fill name, slug, kind, harness and description; any other index throws N4.g_2.
+                if (index == 0) {
                     name = input.j(descriptor, 0);
-                    seen |= 1;
                 } else if (index == 1) {
                     slug = input.j(descriptor, 1);
-                    seen |= 2;
                 } else if (index == 2) {
                     kind = input.j(descriptor, 2);
-                    seen |= 4;
                 } else if (index == 3) {
                     // harness alone goes through input.o with StringSerializer and its current
                     // value; description uses input.j like the required strings.
                     harness = (String) input.o(descriptor, 3, StringSerializer.INSTANCE, harness);
-                    seen |= 8;
                 } else if (index == 4) {
                     description = input.j(descriptor, 4);
-                    seen |= 16;
                 } else {
                     throw new N4.g_2(index);
                 }
+                // Indexes 0 to 4 set bits 1, 2, 4, 8 and 16, which the constructor tests.
+                seen |= 1 << index;
             }
             input.c(descriptor);
             return new MarketPublishEntry$Item(seen, name, slug, kind, harness, description);
